Data and data-roaming gauges decide their bar color once, when the segments are built, so later value updates never change it. A gauge can stay red after data is refilled, or stay neutral after it drops below 10% of the maximum. The color should follow each new value.

For DATA and DATA_ROAMING, composeProgressBar picks the foreground color from the current value. At or below 10% of scale.getMaximum() the color is gauge_negative; above that it is gauge_neutral. That choice is only made inside initBarIndicators, which only runs from initializeScale. updateValues calls initializeScale only when the measurement's minimum or maximum differs from the scale's. Otherwise it just trims the arcs through updateForeGroundIndicators. A value that crosses the threshold under an unchanged range therefore keeps the old color.

Example with a 0 to 5 scale. The segments are built while the value is still null, which counts as 0; 0 is at most 0.5, so the bars are negative. A later value of 3 leaves the range unchanged, and today the bars stay negative even though 3 is above 0.5. The reverse also happens: segments built at 3 stay neutral when the value falls to 0.4.

I could call initializeScale on every update. That would tear down and rebuild the whole scale, its labels and all indicators on each value, just to change one paint. Instead, I move the data threshold rule into one helper that both composeProgressBar and updateValues use, so the two can never disagree. In updateValues, for data gauges with built segments, each foreground indicator gets a fresh solid fill paint in the freshly computed color. This happens before updateForeGroundIndicators trims the arcs, so the trimming, which probably triggers the redraw, already sees the new paint.

Digital gauges leave foreGroundIndicators null, so the recolor is skipped for them. Other measurement types keep their fixed colors. A null value still counts as 0. GaugeDataPackage's setValue(null) therefore still gives the negative color, and GaugeCarCompass, a CAR_LOCATION gauge, is unaffected. The comments that say colors are fixed at build time become false and need rewording. A test should build a data gauge on 0 to 5 at value 0, then set 3 and expect gauge_neutral on every foreground arc, and then set 0.4 and expect gauge_negative, all without a range change.

@@ -129,14 +129,23 @@
     }
 
     /**
-     * Chooses the foreground color by measurement type. For DATA and DATA_ROAMING a value at or
-     * below 10% of the scale maximum gives the negative color, otherwise neutral: with maximum 5,
-     * a value of 0.4 is at most 0.5 and turns negative. A null value counts as 0, and the color is
-     * fixed when the segments are built, changing only when initializeScale runs again.
+     * Foreground color of DATA and DATA_ROAMING gauges: a value at or below 10% of the scale
+     * maximum gives the negative color, otherwise neutral. With maximum 5, a value of 0.4 is at
+     * most 0.5 and turns negative. A null value counts as 0.
+     */
+    private int getDataProgressColor(RadialScale scale) {
+        float value = (getValue() == null) ? 0 : getValue();
+        return !(value <= scale.getMaximum() * 0.1) ?
+                getResources().getColor(R.color.gauge_neutral) :
+                getResources().getColor(R.color.gauge_negative);
+    }
+
+    /**
+     * Chooses the foreground color by measurement type. DATA and DATA_ROAMING colors depend on
+     * the value and are refreshed by updateValues on every value update.
      */
     private ArcIndicator composeProgressBar(RadialScale scale, MeasurementType type, int partIndex, int partsCount) {
         int colorPositive = getResources().getColor(R.color.gauge_positive);
-        int colorNegative = getResources().getColor(R.color.gauge_negative);
         int colorNeutral = getResources().getColor(R.color.gauge_neutral);
 
         switch (type) {
@@ -146,9 +155,7 @@
                 return composePartialIndicator(scale, new int[]{colorPositive}, partIndex, partsCount);
             case DATA:
             case DATA_ROAMING:
-                float value = (getValue() == null) ? 0 : getValue();
-                int color = !(value <= scale.getMaximum() * 0.1) ? colorNeutral : colorNegative;
-                return composePartialIndicator(scale, new int[]{color}, partIndex, partsCount);
+                return composePartialIndicator(scale, new int[]{getDataProgressColor(scale)}, partIndex, partsCount);
             case SPEED:
             default:
                 return composePartialIndicator(scale, new int[]{colorPositive}, partIndex, partsCount);
@@ -432,14 +439,26 @@
 
     @Override
     protected void updateValues() {
-        // A changed measurement range forces a full rebuild, since segment bounds and colors are
-        // fixed when the segments are built.
+        // A changed measurement range forces a full rebuild, since segment bounds are fixed when
+        // the segments are built.
         if (scale.getMaximum() != getMeasurement().getMaxValue().floatValue() ||
                 scale.getMinimum() != getMeasurement().getMinValue().floatValue()) {
             scale.setMinimum(getMeasurement().getMinValue());
             scale.setMaximum(getMeasurement().getMaxValue());
 
             initializeScale();
+        }
+
+        // Data colors depend on the value, so they follow every update, not only rebuilds.
+        if (foreGroundIndicators != null &&
+                (getGaugeType() == MeasurementType.DATA || getGaugeType() == MeasurementType.DATA_ROAMING)) {
+            int color = getDataProgressColor(scale);
+            for (ArcIndicator indicator : foreGroundIndicators) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                indicator.setFillPaint(paint);
+            }
         }
 
         updateForeGroundIndicators();
